When a picked PDF cannot get a persisted read permission, or its provider gives no display name, the converters screen continues silently. Log a warning for each case that tells which provider was involved, so that odd titles and lost access can be diagnosed. What the user sees must stay the same.

The picker callback calls takePersistableUriPermission inside a try whose catch block holds only a comment, so a refused grant leaves no trace. displayName is quiet in a similar way. A null cursor and an empty cursor both end at uri.lastPathSegment, and a row whose name is null makes the function return null. Someone looking at a strange document title cannot tell which of these happened.

I keep the control flow and add Log.w calls where the information is lost. The permission failure is still caught and the export activity still starts, because the grant is optional; a warning therefore suits it better than an error or a message to the user. In displayName I hold the query result in a local variable, since the chained safe call gives no place to report a null cursor. The null cursor, the empty cursor and the null name each get their own message, because they point to different faults in a provider. My message texts carry only uri.authority, as the full URI can contain a file name. The exception passed to Log.w may still mention the URI in its own message, which I accept for the sake of the stack trace.

Take content://docs/document/42 with a provider that returns an empty cursor. Today displayName returns "42" and logs nothing. Afterwards it still returns "42", and a warning says that the query returned no rows for authority docs. If the row holds "report.pdf", the result is "report.pdf" both before and after, with no warning.

The null name needs care: it must still return null rather than fall through to the last path segment, because that would change the title. The comment saying that a failure is swallowed also has to be corrected. A test should pin down the returned name for all four query outcomes, and check that a SecurityException from the permission call produces a warning while the export activity still starts.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,10 +29,11 @@
         if (uri == null) return@registerForActivityResult
         try {
             // Persisting read access is attempted so the URI can be reopened later, and any
-            // failure is swallowed.
+            // failure is logged but otherwise ignored.
             contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } catch (e: Throwable) {
             // Permisiunea persistentă e opțională; continuăm fără ea.
+            Log.w(TAG, "Could not persist read permission, authority=${uri.authority}", e)
         }
         startActivity(Intent(this, ExportPdfActivity::class.java).apply {
             putExtra(ExportPdfActivity.EXTRA_URI, uri.toString())
@@ -65,9 +67,21 @@
      */
     private fun displayName(uri: Uri): String? {
         if (uri.scheme == "content") {
-            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { cur -> if (cur.moveToFirst()) return cur.getString(0) }
+            val cursor = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            if (cursor == null) Log.w(TAG, "Display name query returned no cursor, authority=${uri.authority}")
+            cursor?.use { cur ->
+                if (cur.moveToFirst()) {
+                    val name: String? = cur.getString(0)
+                    if (name == null) Log.w(TAG, "Display name is null, authority=${uri.authority}")
+                    return name
+                }
+                Log.w(TAG, "Display name query returned no rows, authority=${uri.authority}")
+            }
         }
         return uri.lastPathSegment
     }
+
+    private companion object {
+        const val TAG = "ConvertersActivity"
+    }
 }
